Each pose row has a spinner offering 1 to 10, but the choice goes nowhere. When the list scrolls and a row is rebuilt, its spinner falls back to "1". Tapping the row opens the popup with only the pose's id and name, so the count the user picked is lost.

Each row should keep its chosen count for as long as the adapter lives. The count should also travel to the popup screen as an int extra named "count", so the popup can act on it. The hosting activity should be able to read a row's count and reset all counts when its list changes.

Every call to getView inflates a fresh row and builds a new ArrayAdapter over mSpinnerItems. It then sets that adapter on the row's Spinner and does nothing more with the spinner. The existing comment admits the result: a choice made in the spinner is not kept once the row is inflated again. Since convertView is never reused, every scroll that brings a row back on screen builds a new Spinner, and that Spinner starts at index 0, which shows "1". The click listener only puts "id" and "name" into the Intent for PopupWindowActivity, so even an unscrolled choice never leaves the row. The spinner is decoration today, and the gap is that its value is neither remembered nor used.

The adapter needs somewhere to keep the choice that outlives a single inflated row. The adapter object itself lives as long as the list does; the activity holds it in its adapter field and builds it once over poseList. So a field on the adapter is the natural home. I will add a HashMap<Integer, Integer> called mSelectedCounts, keyed by list position, with the chosen count as the value. HashMap is already imported, so no new collection import is needed.

I considered storing the count inside each row's own map in data instead. That would tie the count to the pose rather than to the position. But data is the caller's list itself, not a copy, as its doc comment says. Writing a new key into the caller's maps would change what the activity sees in its own data, and those maps probably come from saved program data. I do not want the adapter to change the shape of that data. Keying by position inside the adapter keeps the caller's maps untouched.

Keying by position has one clear weakness, and I want to state it rather than hide it. If the caller removes or reorders maps, a stored count stays with the old position, not with the pose. The proper answer is to let the caller say so. I will add a public clearSelectedCounts that empties the map. The field's comment will say that keys follow positions and that a caller changing the list should clear them. Nothing calls it today, and the only existing caller just constructs the adapter, so the constructor and every existing member stay as they are.

For reading a count I will add a public getSelectedCount(int position). It returns the stored value, or the first spinner item parsed as an int when nothing is stored, which is 1. I parse mSpinnerItems[0] rather than hard-code 1, so the default stays tied to what the spinner actually shows first. The popup and the activity then agree on the same number for a row nobody touched.

In getView, after setAdapter, the spinner has to be put back on the stored choice. The spinner's items are the strings "1" through "10". I could compute the index as count minus one, but that quietly assumes the list starts at 1 and steps by one. Instead, a small private indexOfCount walks mSpinnerItems looking for String.valueOf(count) and returns 0 if it is not found. If the item list is ever edited, restoring still lands on the right entry or falls back to the first one. I call setSelection with that index before attaching the listener.

The listener is an AdapterView.OnItemSelectedListener, which needs one new import, android.widget.AdapterView. Its onItemSelected stores Integer.parseInt(mSpinnerItems[itemPosition]) under the row's final position, the same final position the click listener already captures. I parse the item string rather than storing itemPosition + 1, for the same reason as indexOfCount: the stored value is what the user saw. onNothingSelected leaves the stored count alone. I name the listener's parameters parentView and itemPosition to avoid confusion with getView's parent and position.

Spinner reports an initial selection once the row is laid out, even without user action. With the selection restored before the listener is attached, that first callback carries the restored index. So it writes back the same count that was already there, or writes the default 1 for a fresh row. Either way the stored value does not change in meaning. A row that was only displayed gains an entry equal to the default, which getSelectedCount would have returned anyway.

In the click listener, beside the two existing putExtra calls, I add putExtra("count", getSelectedCount(position)). This is an int extra. PopupWindowActivity probably does not read it yet, and an unread extra is harmless there; the receiving side can pick it up with getIntExtra. The "id" and "name" extras keep their keys and values, including the null extra for a missing key that the existing comment describes.

Take an example. The user picks "5" in the spinner of the row at position 3, scrolls that row off screen and back, then taps it. With the present lines, the row comes back with a new spinner showing "1". The tap sends id and name only. With the new lines, mSelectedCounts holds 3 → 5. The rebuilt spinner has setSelection(indexOfCount(5)), which is index 4 and shows "5". The tap sends id, name and count 5.

A second example is position 0, never touched. Today its spinner shows "1" and the tap sends no count. Afterwards its spinner still shows "1", and the tap sends count 1, whether or not the layout callback has stored anything yet.

A few comments become false and must be mended. The file header says each row gets a spinner offering 1 to 10, so it should also say that the choice is remembered per position and handed to PopupWindowActivity. The class comment should say what the popup receives. The comment above the spinner adapter claims a choice is not kept once the row is inflated again; it will now say the adapter is still rebuilt but the stored count is restored.

A test should check several things. getSelectedCount returns 1 for an untouched position. A stored choice survives a second getView for the same position, and the new spinner's selected item equals that choice. The Intent from a click carries "count" equal to the stored value. After clearSelectedCounts, every position reads 1 again. It should also check that a choice at one position does not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to rows of the my_yoga_poseslv_single_item layout, with the ID value
  * in one TextView and the NAME value in another. Each row also gets a spinner offering 1 to 10.
+ * The spinner choice is remembered per position, so it survives re-inflation, and it is handed to
+ * PopupWindowActivity as the "count" extra along with the row's ID and NAME.
  * ListView asks getCount for the row total and then calls getView for each visible position.
  * getView inflates a new row on every call, so convertView is never reused. Each row's click
  * listener reads the map at its own position again at tap time.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 /**
  * Lists string maps, one per row, showing the ID and NAME values. Tapping a row opens
- * PopupWindowActivity.
+ * PopupWindowActivity with the ID, NAME and the count chosen in that row's spinner.
  */
 public class MyYogaPosesLvAdapter extends BaseAdapter {
 
@@ -50,6 +53,13 @@
 
 
     private String[] mSpinnerItems = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+
+    /**
+     * Count chosen in each row's spinner, keyed by list position. Positions without an entry
+     * count as the first spinner item. Keys follow positions, not maps, so a caller that removes
+     * or reorders maps should call clearSelectedCounts.
+     */
+    private HashMap<Integer, Integer> mSelectedCounts = new HashMap<Integer, Integer>();
 
     public MyYogaPosesLvAdapter(Context context,
                                 ArrayList<HashMap<String, String>> arraylist) {
@@ -95,10 +105,22 @@
                 .findViewById(R.id.listview_id);
         final Spinner spinner = (Spinner) mView.findViewById(R.id.listview_spinner);
 
-        // A new adapter over the same ten strings is built for each inflated row, so a choice made
-        // in the spinner is not kept once that row is inflated again.
+        // A new adapter over the same ten strings is built for each inflated row, but the count
+        // last chosen at this position is restored, so a choice survives re-inflation.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, mSpinnerItems);
         spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(indexOfCount(getSelectedCount(position)));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View view, int itemPosition, long itemId) {
+                mSelectedCounts.put(position, Integer.parseInt(mSpinnerItems[itemPosition]));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                // Keep the last stored count for this row.
+            }
+        });
 
         // Capture position and set to the TextViews
         listview_id.setText(resultp.get(MySavedProgramDefaultLvActivity.ID));
@@ -119,6 +141,7 @@
                 // A key missing from the map yields a null extra rather than an error.
                 intent.putExtra("id", resultp.get(MySavedProgramDefaultLvActivity.ID));
                 intent.putExtra("name", resultp.get(MySavedProgramDefaultLvActivity.NAME));
+                intent.putExtra("count", getSelectedCount(position));
 
                 context.startActivity(intent);
             }
@@ -127,5 +150,35 @@
         return mView;
     }
 
+    /**
+     * Returns the count chosen in the spinner of the row at position, or the first spinner item
+     * if that row's spinner has not reported a choice yet.
+     */
+    public int getSelectedCount(int position) {
+        Integer count = mSelectedCounts.get(position);
+        if (count == null) {
+            return Integer.parseInt(mSpinnerItems[0]);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every remembered spinner choice, for use after the caller's list changes order or
+     * length.
+     */
+    public void clearSelectedCounts() {
+        mSelectedCounts.clear();
+    }
+
+    private int indexOfCount(int count) {
+        String wanted = String.valueOf(count);
+        for (int i = 0; i < mSpinnerItems.length; i++) {
+            if (mSpinnerItems[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
